The product page's buy button is driven by bare numbers, and each number has its own copy of the same view calls, so a new or corrected state is easy to get half right. A number outside the known range is also remembered while the button stays as it was. A button that still offers a reservation then acts as an ordinary exchange when tapped. We want each state described once, and the button's look and its tap always in agreement. An unknown number should change neither. The known numbers must keep today's texts, colours, address row and tap behaviour.

The buy button's behaviour lives in setBuyState, a switch over thirteen integers from -1 to 11. Every branch makes the same calls: enable or disable tvBuy, set its text, show or hide llChooseAddress, pick a background and pick a text colour. Only two branches, 1 and 3, also fill tvTips. So about a hundred lines carry what is really a small table of number, label, enabled flag and optional hint.

The repetition is awkward, but there is also a real fault in it. The first statement stores the integer in the buyState field before the switch has decided whether it knows that integer. The default branch then does nothing. The stored value and the visible button can therefore part ways, and the tv_buy click relies on the stored value alone.

Take 4 followed by 12. Under the present lines, 4 enables the button, labels it "立即预约" and stores 4. Then 12 stores 12 and leaves the views untouched. The button still reads "立即预约" and is still enabled, but the click compares buyState with 4, fails, and calls setSeckillMode(false) instead of checking the login and requesting the activity info. The user is offered a reservation and gets the ordinary path.

With the new lines, 4 is looked up as RESERVE and applied, and 12 finds no entry, so setBuyState returns without touching anything. The field still holds RESERVE, the button still reads "立即预约", and a tap goes through checkLogin and requestActivityInfo. What the button says and what it does come from one object, so they cannot disagree over an unknown number.

I considered only moving the assignment into the known branches, or resetting the field in the default branch. Either would cure the mismatch, but thirteen copies of the view calls would remain, and the next state would again depend on someone copying the right block. I also considered showing the disabled look for an unknown number. That would blank a button that is correct at the moment, on the strength of a value nobody has defined. Keeping the previous state whole is the smaller departure, because the views already stay put today.

A private enum fits the data well. Each entry carries its code, label, enabled flag and address hint, so one line tells the whole story of a state. The alternative is a set of integer constants with the switch kept, which names the numbers but leaves the copies. The enum stays private because the outside world speaks integers: the fragment passes a computed stockState as well as the literals 4, 8 and 9. So setBuyState keeps its public int signature and simply translates.

The address row needs care, since it involves two views. In the present lines the row is visible exactly in the two states that set tvTips, and hidden in all the others. A nullable hint expresses that without a second flag: null hides the row, and text fills tvTips and shows it. For input 1 the present code disables the button, writes "所在地区暂时无货", puts "所在区域暂时缺货，更改地址" in tvTips and shows the row. The new entry yields the same four results.

The old branches that hide the row never clear tvTips, and I keep it that way. The text sits inside a row that is presumably hidden along with it, and the next state that shows the row writes its own hint first. Initial setup in initView hides the same row, so I route it through the same helper, which leaves one place that decides the row's visibility.

The colours have only two variants. Enabled states use bg_goldg_c18 with Color.WHITE, and disabled ones use bg_grey1s_c18 with the white colour resource. setBuyEnabled already applies exactly these two looks, so the state code can call it rather than repeat them. The one nuance is that the switch reads the colour through getResources().getColor, while setBuyEnabled uses ContextCompat.getColor. Both resolve the same resource, and the second avoids the deprecated single-argument call.

setBuyEnabled remains public with its present contract: it changes the enabled flag and the colours, and leaves the text and the stored state alone. The fragment calls it on its own with both true and false, so I must not make it move the state. I only tighten its body, because it now serves every state, and I say so in its comment.

The field needs a starting value. As an int it begins at 0, and a tap before any state arrives would take the path for everything other than 4. Starting from UNAVAILABLE gives that same path and avoids a null field. It does not alter the first display, because assigning the field touches no view; initView still greys the button through setBuyEnabled(false) and does not write a label.

onRestart passes -1 to grey the button while the page refreshes. Inside the class there is no reason to go through a number, so it applies UNAVAILABLE directly, with the same result: disabled, "立即兑换", row hidden. The click handler likewise compares with RESERVE instead of 4, and the comments beside the field, the click and the file header need to say so too.

The lookup walks the enum's values, thirteen entries at most, on a call that happens a few times per page load, so a map would add machinery for nothing. The codes are written out explicitly rather than taken from ordinal(). The first code is -1, which ordinals cannot express, and reordering the entries must never change what a caller's number means.

A test should go through setBuyState rather than the private enum. For each number from -1 to 11 it should pin the label, the enabled flag and the row's visibility, plus the tvTips text for 1 and 3. Only 0, 4 and 7 may come out enabled. Then it should send 4 and after it 12, and check that the label is still "立即预约" and that a tap still asks for the login. The reverse is worth a case as well: 7 followed by 12 keeps "立即抢购", and a tap still turns seckill mode off.

@@ -5,7 +5,8 @@
  * initTabs and registers for events. The presenter later calls onSkuLoaded, which shows the points
  * account and price and then asks the presenter for the detail. Scroll offsets reported by the
  * fragment are kept in scrollY and mapped to a cross-fade between two top bars. setBuyState maps
- * an integer state to the buy button's look and stores it for the tv_buy click.
+ * an integer to a BuyState entry, which supplies the buy button's look and decides what a tv_buy
+ * click does; an integer without an entry is ignored.
  */
 package com.wellafen.mall.shopping.detail;
 
@@ -67,6 +68,59 @@
  * 商品详情页
  */
 public class JfShoppingDetailActivity extends BaseActivity2 implements TipView {
+    /**
+     * Every state of the buy button, keyed by the integer that setBuyState receives. Callers pass
+     * these integers, so entries may be added or reordered, but a code must keep its meaning.
+     */
+    private enum BuyState {
+        /**
+         * Also applied in onRestart, until the refreshed data supplies another state.
+         */
+        UNAVAILABLE(-1, "立即兑换", false, null),
+        EXCHANGE(0, "立即兑换", true, null),
+        AREA_OUT_OF_STOCK(1, "所在地区暂时无货", false, "所在区域暂时缺货，更改地址"),
+        SOLD_OUT(2, "商品售罄", false, null),
+        NOT_SOLD_SEPARATELY(3, "立即兑换", false, "此商品不支持单独售卖"),
+        /**
+         * The only state whose tv_buy click takes the login and activity-info path.
+         */
+        RESERVE(4, "立即预约", true, null),
+        RESERVED(5, "已预约", false, null),
+        WAITING_FOR_RUSH(6, "等待抢购", false, null),
+        RUSH(7, "立即抢购", true, null),
+        RUSH_DONE(8, "已抢购", false, null),
+        RUSH_SOLD_OUT(9, "已抢完", false, null),
+        RUSH_DISABLED(10, "立即抢购", false, null),
+        WAITING_FOR_RESERVE(11, "等待预约", false, null);
+
+        private final int code;
+        private final String label;
+        private final boolean enabled;
+        /**
+         * Text for tvTips in the address row; null hides the row.
+         */
+        private final String addressHint;
+
+        BuyState(int code, String label, boolean enabled, String addressHint) {
+            this.code = code;
+            this.label = label;
+            this.enabled = enabled;
+            this.addressHint = addressHint;
+        }
+
+        /**
+         * Returns null when no entry has the given code.
+         */
+        private static BuyState fromCode(int code) {
+            for (BuyState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.vp_content)
@@ -110,10 +164,10 @@
      */
     private boolean collectionFlag;
     /**
-     * Last value passed to setBuyState; the tv_buy click checks it for 4 to take the login and
-     * activity-info path instead of the default one.
-     */
-    private int buyState;
+     * State last applied by applyBuyState; the tv_buy click checks it for RESERVE to take the
+     * login and activity-info path instead of the default one.
+     */
+    private BuyState buyState = BuyState.UNAVAILABLE;
     /**
      * Intent extra; the value "2" makes onSkuLoaded show cash plus points instead of points alone.
      */
@@ -290,7 +344,7 @@
         tvCommodityDetail.setAlpha(0);
         tabLayout.addTab(tabLayout.newTab().setText("商品"));
         tabLayout.addTab(tabLayout.newTab().setText("详情"));
-        llChooseAddress.setVisibility(View.GONE);
+        showAddressHint(null);
         // The button stays disabled and grey until setBuyState supplies a real state.
         setBuyEnabled(false);
         initTabs();
@@ -361,109 +415,37 @@
 
 
     /**
-     * States 0, 4 and 7 enable the button with the gold background, and every other listed state
-     * disables it with the grey one. Only states 1 and 3 show the address row and set tvTips. A
-     * value outside -1 to 11 is stored but leaves the views unchanged.
-     */
-    public void setBuyState(int buyState) {
-        this.buyState = buyState;
-        switch (buyState) {
-            case -1:
-                tvBuy.setEnabled(false);
-                tvBuy.setText("立即兑换");
-                llChooseAddress.setVisibility(View.GONE);
-                tvBuy.setBackgroundResource(R.drawable.bg_grey1s_c18);
-                tvBuy.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 0:
-                tvBuy.setEnabled(true);
-                tvBuy.setText("立即兑换");
-                tvBuy.setBackgroundResource(R.drawable.bg_goldg_c18);
-                tvBuy.setTextColor(Color.WHITE);
-                llChooseAddress.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvBuy.setEnabled(false);
-                tvBuy.setText("所在地区暂时无货");
-                tvTips.setText("所在区域暂时缺货，更改地址");
-                llChooseAddress.setVisibility(View.VISIBLE);
-                tvBuy.setBackgroundResource(R.drawable.bg_grey1s_c18);
-                tvBuy.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                tvBuy.setEnabled(false);
-                tvBuy.setText("商品售罄");
-                llChooseAddress.setVisibility(View.GONE);
-                tvBuy.setBackgroundResource(R.drawable.bg_grey1s_c18);
-                tvBuy.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                tvBuy.setEnabled(false);
-                tvBuy.setText("立即兑换");
-                tvTips.setText("此商品不支持单独售卖");
-                llChooseAddress.setVisibility(View.VISIBLE);
-                tvBuy.setBackgroundResource(R.drawable.bg_grey1s_c18);
-                tvBuy.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 4:
-                tvBuy.setEnabled(true);
-                tvBuy.setText("立即预约");
-                llChooseAddress.setVisibility(View.GONE);
-                tvBuy.setBackgroundResource(R.drawable.bg_goldg_c18);
-                tvBuy.setTextColor(Color.WHITE);
-                break;
-            case 5:
-                tvBuy.setEnabled(false);
-                tvBuy.setText("已预约");
-                llChooseAddress.setVisibility(View.GONE);
-                tvBuy.setBackgroundResource(R.drawable.bg_grey1s_c18);
-                tvBuy.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 6:
-                tvBuy.setEnabled(false);
-                tvBuy.setText("等待抢购");
-                llChooseAddress.setVisibility(View.GONE);
-                tvBuy.setBackgroundResource(R.drawable.bg_grey1s_c18);
-                tvBuy.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 7:
-                tvBuy.setEnabled(true);
-                tvBuy.setText("立即抢购");
-                llChooseAddress.setVisibility(View.GONE);
-                tvBuy.setBackgroundResource(R.drawable.bg_goldg_c18);
-                tvBuy.setTextColor(Color.WHITE);
-                break;
-            case 8:
-                tvBuy.setEnabled(false);
-                tvBuy.setText("已抢购");
-                llChooseAddress.setVisibility(View.GONE);
-                tvBuy.setBackgroundResource(R.drawable.bg_grey1s_c18);
-                tvBuy.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 9:
-                tvBuy.setEnabled(false);
-                tvBuy.setText("已抢完");
-                llChooseAddress.setVisibility(View.GONE);
-                tvBuy.setBackgroundResource(R.drawable.bg_grey1s_c18);
-                tvBuy.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 10:
-                tvBuy.setEnabled(false);
-                tvBuy.setText("立即抢购");
-                llChooseAddress.setVisibility(View.GONE);
-                tvBuy.setBackgroundResource(R.drawable.bg_grey1s_c18);
-                tvBuy.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 11:
-                tvBuy.setEnabled(false);
-                tvBuy.setText("等待预约");
-                llChooseAddress.setVisibility(View.GONE);
-                tvBuy.setBackgroundResource(R.drawable.bg_grey1s_c18);
-                tvBuy.setTextColor(getResources().getColor(R.color.white));
-                break;
-            default:
-                break;
-        }
+     * Takes one of the codes listed in BuyState. A code without an entry there is ignored, so the
+     * button keeps both its look and its click behaviour.
+     */
+    public void setBuyState(int code) {
+        BuyState state = BuyState.fromCode(code);
+        if (state != null) {
+            applyBuyState(state);
+        }
+    }
+
+    /**
+     * The only place that assigns buyState, together with the views that show it, so the tv_buy
+     * click always acts on the state whose label was last set here.
+     */
+    private void applyBuyState(BuyState state) {
+        buyState = state;
+        setBuyEnabled(state.enabled);
+        tvBuy.setText(state.label);
+        showAddressHint(state.addressHint);
+    }
+
+    /**
+     * Shows the address row with the given hint, or hides the row when the hint is null.
+     */
+    private void showAddressHint(String hint) {
+        if (hint == null) {
+            llChooseAddress.setVisibility(View.GONE);
+            return;
+        }
+        tvTips.setText(hint);
+        llChooseAddress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -475,17 +457,12 @@
 
     /**
      * Changes only the enabled flag and colours; it leaves the text and buyState as they are.
+     * applyBuyState goes through here too, so all states share the gold and the grey look.
      */
     public void setBuyEnabled(boolean state) {
         tvBuy.setEnabled(state);
-        if (state) {
-            tvBuy.setBackgroundResource(R.drawable.bg_goldg_c18);
-            tvBuy.setTextColor(Color.WHITE);
-        } else {
-            tvBuy.setBackgroundResource(R.drawable.bg_grey1s_c18);
-            tvBuy.setTextColor(ContextCompat.getColor(mBaseContext, R.color.white));
-
-        }
+        tvBuy.setBackgroundResource(state ? R.drawable.bg_goldg_c18 : R.drawable.bg_grey1s_c18);
+        tvBuy.setTextColor(state ? Color.WHITE : ContextCompat.getColor(mBaseContext, R.color.white));
     }
 
 
@@ -552,9 +529,9 @@
                 fragment.showCityDialog();
                 break;
             case R.id.tv_buy:
-                // In state 4 the activity info is requested only when checkLogin returns true;
+                // In RESERVE the activity info is requested only when checkLogin returns true;
                 // every other state turns seckill mode off and records the event.
-                if (buyState == 4) {
+                if (buyState == BuyState.RESERVE) {
                     if (UserManager.getInstance().checkLogin(mBaseContext)) {
                         fragment.requestActivityInfo();
                     }
@@ -631,7 +608,7 @@
             tvJfAmount.setText("");
             // Clears the amount and disables the button until the refreshed data supplies a new
             // state.
-            setBuyState(-1);
+            applyBuyState(BuyState.UNAVAILABLE);
             fragment.refreshPage();
         }
     }
